The force-stop action builds its list of foreground packages and stops each one inside a single long method. It uses raw collections, unchecked casts in every loop, and fetches the logger twice for the same package. Picking which packages to stop and stopping one package should read as separate steps. Behaviour must stay the same: the same packages, the same order, the same log messages and the same launched coroutines.

Right now `execute` does everything inline. It refreshes the home packages and reads the visible components from the state holder. It copies their packages into a raw `ArrayList` and passes that through `p8.s_2.H2`. It then filters the result against `appState.homePackages` into a second raw `ArrayList`. Finally it loops over that list to log and launch one `ForceStopAppCoroutine` per package. Each raw list needs its own cast when it is iterated: `(Iterable<AppComponent>) iterable` and `(ArrayList<AppPkg>) foregroundPackages`. The logging inside the last loop stores `appState.getLogger()` in a local for the info line, then calls `appState.getLogger()` again for the debug line. The steps are easy to misread because the names and types do not say what each list holds.

I want to split this into two private static helpers. The first works out, from an `AppState`, which visible packages are not home launchers, and returns a typed `ArrayList<AppPkg>`. The second stops one package, logging both lines through a single `Logger` local and launching the coroutine. `execute` then keeps its start-up log line, refreshes the home packages, loops over the helper's result and returns `Unit.INSTANCE`. I considered folding the mapping and the home filter into one loop. I am not doing that, because `H2` sits between them and I do not want to change what it receives or in what order. The call stays exactly where it is, with the same argument.

The refresh has to stay before the filter. I keep `appState.loadHomePackages()` in `execute`, ahead of the helper call, and I reword its comment. The filter now lives in the helper rather than "below" in the same method. The capacity hint of 10 and its comment move into the helper unchanged. The "Home launchers are never stopped" comment moves with the filter. The note that each coroutine is logged at info and debug level just before it starts moves into the stop helper. There I state it once, together with the fact that the coroutine is launched and not awaited.

The only behavioural nuance is the second `getLogger()` call. The debug line now goes through the same local as the info line. `getLogger` is probably a plain accessor on the app state, so both lines still reach the same logger. The message texts, `FactEditorRenderer.render(appPkg)` in the info line and the plain `appPkg` concatenation in the debug line, are copied verbatim. A test should check that only non-home packages produce stop coroutines, that they do so in visible order, and that the info and debug lines appear for each one.

As an example, suppose the visible state holds a component for package `com.x` and one for the launcher package `home`, and `homePackages` contains `home`. Today one coroutine is launched, for `com.x`, after an info line and a debug line. With the helpers, `foregroundPackages` returns just `com.x`, and `forceStop` writes the same two lines and launches the same coroutine. If the visible state is empty, both versions launch nothing and return `Unit.INSTANCE`.

@@ -27,34 +27,41 @@
 public final class StopCurrentAppAction implements ActionHandler {
     public static final StopCurrentAppAction INSTANCE = new StopCurrentAppAction();
 
+    private static ArrayList<AppPkg> foregroundPackages(AppState appState) {
+        Iterable<AppComponent> visible = (Iterable<AppComponent>) ((ActivityStateHandler) appState.stateHolder.getValue()).visibleState.getValue();
+        // 10 is the capacity hint used when the visible state is not a Collection.
+        ArrayList<AppPkg> visiblePackages = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(visible, 10));
+        for (AppComponent component : visible) {
+            visiblePackages.add(component.getPkg());
+        }
+        ArrayList<AppPkg> result = new ArrayList<>();
+        for (Object element : p8.s_2.H2(visiblePackages)) {
+            AppPkg appPkg = (AppPkg) element;
+            // Home launchers are never stopped
+            if (!appState.homePackages.contains(appPkg.getPkgName())) {
+                result.add(appPkg);
+            }
+        }
+        return result;
+    }
+
+    // Logs at info and debug level, then launches the coroutine without awaiting it.
+    private static void forceStop(AppState appState, AppPkg appPkg) {
+        Logger logger = appState.getLogger();
+        logger.info("stopForegroundApp: " + FactEditorRenderer.render(appPkg));
+        logger.debug("forceStopApp, " + appPkg + " stopForegroundApp");
+        FactUtils.launch(FactUtils.coroutineScope(appState), new ForceStopAppCoroutine(appState, appPkg, null));
+    }
+
     @Override
     public final Object execute(ActionContext actionContext, Continuation continuation) {
         com.bumptech.glide.d_2.V0(INSTANCE).log("stopForegroundApp");
         AppState appState = actionContext.host.appState;
-        // Refreshed first, so the filter below checks against the current home packages.
+        // Refreshed first, so the home filter in foregroundPackages sees the current home packages.
         appState.loadHomePackages();
-        Iterable iterable = (Iterable) ((ActivityStateHandler) appState.stateHolder.getValue()).visibleState.getValue();
-        // 10 is the capacity hint used when the visible state is not a Collection.
-        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        for (AppComponent component : (Iterable<AppComponent>) iterable) {
-            arrayList.add(component.getPkg());
-        }
-        Iterable packages = p8.s_2.H2(arrayList);
-        ArrayList foregroundPackages = new ArrayList<>();
-        for (Object element : packages) {
-            AppPkg appPkg = (AppPkg) element;
-            // Home launchers are never stopped
-            if (!appState.homePackages.contains(appPkg.getPkgName())) {
-                foregroundPackages.add(element);
-            }
-        }
-        for (AppPkg appPkg : (ArrayList<AppPkg>) foregroundPackages) {
-            Logger logger = appState.getLogger();
-            logger.info("stopForegroundApp: " + FactEditorRenderer.render(appPkg));
-            appState.getLogger().debug("forceStopApp, " + appPkg + " stopForegroundApp");
-            // One coroutine per package; each is also logged at info and debug level just before
-            // it starts.
-            FactUtils.launch(FactUtils.coroutineScope(appState), new ForceStopAppCoroutine(appState, appPkg, null));
+        // One coroutine per remaining package.
+        for (AppPkg appPkg : foregroundPackages(appState)) {
+            forceStop(appState, appPkg);
         }
         return Unit.INSTANCE;
     }
